The drawing code of the labelled text field is hard to follow and easy to get wrong. The constants at the top give a button gap of 6 and a border width of 4, but the field is drawn with a gap of 4 and a one-pixel border. The height of the spacer is held in a variable called captionHeight, and the same corner arithmetic is spelled out again for the side button, the box and the red outline. Make the layout readable, with each measurement stated once and truthfully. Every field must look and behave exactly as it does today.

What bothers me first is that the constants do not tell the truth. BUTTON_GAP is 6 and BORDER_WIDTH is 4, yet renderContents subtracts a literal 4 for the gap and sets a local bw of 1 for the outline. ROW_GAP has no counterpart in the drawing arithmetic at all. Someone who wants a wider gap changes BUTTON_GAP, sees nothing happen on screen, and then has to search for the literals.

The second problem is how positions travel through renderContents. The edit box rectangle exists only as four loose locals: editBoxX, editBoxY, totalWidth and editBoxHeight. Its right edge is rebuilt as editBoxX + totalWidth in the side button code and several times more in the outline. Each fill call is a string of sums that has to be decoded before one can say which side it draws. totalWidth is also a misleading name, since with a side button it is precisely not the total.

The third is captionHeight. It is measured from entry 1, and the constructor comment says entry 1 is the spacer, while the caption is added after it. The centring formula therefore reads as though the box were centred on the caption, when it is centred on the space reserved for it.

The clearer idiom is a small value type for a rectangle. A private record holding x, y, width and height, with right and bottom derived from them, gives every sum one home. I add one more operation, growing the rectangle by a number of pixels on all sides, because that is exactly how the outline relates to the box. The outline is then the band between the two rectangles, and each fill can be written as edges of one or the other.

With that in place renderContents splits along its natural seams. One helper works out where the box goes and returns the rectangle, one places and draws the side button against it, and one draws the outline. renderContents keeps the order visible: parent contents, side button, edit box, then the outline if invalid is set. That order matters because the outline has to lie over whatever was drawn before it, so I keep it as it is.

I could stop at swapping literals for constants, which would be a smaller change. That would cure the lying numbers but leave the repeated corner sums, and long constant names inside those sums would make the fill calls even harder to read. I could also read the position back from editBox through its getters after setting it. That ties the outline to whatever the widget does with the values it is given, whereas today it uses the computed numbers directly, and I prefer to keep it so. Minecraft may well have a rectangle type or an outline call that fits, but I would have to check its exact pixels, and a few lines of record avoid the question.

For the constants, the values on screen win, not the declared ones. BUTTON_GAP becomes 4 and BORDER_WIDTH becomes 1, and ROW_GAP goes. All three are private, so no other class can depend on them. The button width of 60, the outline colour, the first line height of 20 and the extra line height of 10 get names beside them. The two entry indexes get names as well, so that the layout says label and spacer instead of 0 and 1.

Take a field with a side button, width 200, at x 10. Today contentWidth is 184, editBoxX is 18, totalWidth is 184 - 60 - 4 = 120, and the button goes to 18 + 120 + 4 = 142. Under the new lines the rectangle has x 18 and width 120, its right edge is 138, and adding BUTTON_GAP gives 142 again. Had I trusted the old constant of 6, the box would shrink to 118, which is just the sort of silent shift to avoid.

Now suppose that box sits at y 40 with height 20 and is invalid. The present fills are (17, 39) to (139, 40) for the top, (17, 60) to (139, 61) for the bottom, (17, 40) to (18, 60) for the left and (138, 40) to (139, 60) for the right. The grown rectangle has x 17, y 39, right 139 and bottom 61, and combining its edges with those of the box gives the same four pairs. The corners belong to the top and bottom strips in both versions, so no pixel is painted twice.

The vertical position needs a little care because it mixes float and int. The present code sums startY, the label height and half the difference between spacer and box in float, then casts once. I keep that single cast at the end, because rounding any of the parts earlier could move the box by a pixel. If the spacer measures 10 and the box is 20 high, the offset is -5 and the box overhangs the spacer by 5 on each side, which is intended and which the existing comment explains.

A field without a side button is the other case to hold steady. There the width stays the full content width, and the side button helper does nothing because its null check remains. The layout helper asks the same null question to choose the width, so the two agree for the life of the widget, given that sideButton is final.

calculateHeight is public, so its signature and results have to stay. It is mostly a chain of locals around one formula, and with the two line heights named it reduces to the count of extra lines and a return. One line still gives 20, three lines give 40, and zero or a negative count is still treated as one. The options screen builds a four-line field, which gets 50 before and after.

One comment has to follow the code. The constructor warns that the label and spacer must stay entries 0 and 1 because renderContents reads them by index. The reading now happens in the layout helper through named indexes, so the warning should point there. The warning itself remains valid, since putting anything ahead of those entries would still misplace the box.

A test should pin the numbers rather than the structure. calculateHeight is easy to check directly with 0, 1, 3 and 4. For the rest, drawing a field of width 200 with and without the side button and reading the bounds of getEditBox would cover the 120 and 184 widths, though that probably needs a running client for the font. The outline is best compared by eye or by recording the fill calls on a field whose validator returns EventResult.INVALID.

@@ -41,9 +41,33 @@
     private Function<String, EventResult> validator;
 
     private static final int PADDING = 8;
-    private static final int BUTTON_GAP = 6;
-    private static final int ROW_GAP = 4;
-    private static final int BORDER_WIDTH = 4;
+    private static final int FIRST_LINE_HEIGHT = 20;
+    private static final int EXTRA_LINE_HEIGHT = 10;
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_GAP = 4;
+    private static final int BORDER_WIDTH = 1;
+    private static final int INVALID_BORDER_COLOR = 0xFFE02020;
+
+    private static final int LABEL_ENTRY = 0;
+    private static final int SPACER_ENTRY = 1;
+
+    /**
+     * A rectangle in screen coordinates. The right and bottom edges are exclusive, as
+     * GuiGraphicsExtractor.fill expects them.
+     */
+    private record Bounds(int x, int y, int width, int height) {
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+
+        Bounds expand(int amount) {
+            return new Bounds(x - amount, y - amount, width + amount * 2, height + amount * 2);
+        }
+    }
 
     public ExotelLabeledTextField(int width, Component label, @Nullable Component description, String hint, int lineCount, int maxLength, Consumer<String> responder) {
         this(width, label, description, hint, lineCount, maxLength, responder, null, null, null);
@@ -77,9 +101,8 @@
             this.sideButton = null;
         }
 
-        // The label must stay entry 0 and the spacer entry 1, because renderContents reads
-        // entries.get(0) and get(1) by index. Adding anything before them would misplace the edit
-        // box.
+        // The label must stay at LABEL_ENTRY and the spacer at SPACER_ENTRY, because layoutEditBox
+        // reads both of them by index. Adding anything before them would misplace the edit box.
         this.addComponent(label);
         // For a single line this gives ceil((20 + 8) / 3f) = ceil(9.33) = 10.
         this.addSpacer((int) Math.ceil((calculateHeight(lineCount) + PADDING) / 3f));
@@ -96,11 +119,8 @@
      * * 10 = 40, and a lineCount of 0 or below is clamped to 1, giving 20.
      */
     public static int calculateHeight(int lineCount) {
-        int numLines = Math.max(1, lineCount);
-        int fieldHeight = 20;
-        int extraLines = numLines - 1;
-        int totalHeight = 10 * extraLines;
-        return fieldHeight + totalHeight;
+        int extraLines = Math.max(1, lineCount) - 1;
+        return FIRST_LINE_HEIGHT + EXTRA_LINE_HEIGHT * extraLines;
     }
 
     /**
@@ -132,7 +152,27 @@
     public void renderContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.renderContents(graphics, mouseX, mouseY, partialTick);
 
-        Font font = Minecraft.getInstance().font;
+        Bounds box = this.layoutEditBox(Minecraft.getInstance().font);
+        this.renderSideButton(graphics, box, mouseX, mouseY, partialTick);
+
+        this.editBox.setX(box.x());
+        this.editBox.setY(box.y());
+        this.editBox.setWidth(box.width());
+        this.editBox.setHeight(box.height());
+        this.editBox.visible = this.visible;
+        this.editBox.setAlpha(this.alpha);
+        this.editBox.extractWidgetRenderState(graphics, mouseX, mouseY, partialTick);
+
+        if (invalid) {
+            renderInvalidBorder(graphics, box);
+        }
+    }
+
+    /**
+     * Works out where the edit box goes for the widget's current position and size. When there is
+     * a side button, its width and gap are already taken off the returned width.
+     */
+    private Bounds layoutEditBox(Font font) {
         int contentWidth = this.getWidth() - PADDING * 2;
 
         float contentHeight = 0f;
@@ -143,26 +183,31 @@
         // Centres the summed entry heights vertically inside the widget's current height.
         float startY = this.getY() + (this.getHeight() - contentHeight) / 2f;
 
-        float labelHeight = this.entries.get(0).measureHeight(font, contentWidth);
-        float captionHeight = this.entries.get(1).measureHeight(font, contentWidth);
-
-        int editBoxHeight = calculateHeight(lineCount);
+        float labelHeight = this.entries.get(LABEL_ENTRY).measureHeight(font, contentWidth);
+        float spacerHeight = this.entries.get(SPACER_ENTRY).measureHeight(font, contentWidth);
+
+        int boxHeight = calculateHeight(lineCount);
         // Places the edit box below the label and centres it on the spacer entry. If the spacer is
         // shorter than the box, the offset goes negative and the box overhangs the spacer evenly
         // above and below.
-        int editBoxY = (int) (startY + labelHeight + (captionHeight - editBoxHeight) / 2f);
-        int editBoxX = this.getX() + PADDING;
-
-        int totalWidth = contentWidth;
+        int boxY = (int) (startY + labelHeight + (spacerHeight - boxHeight) / 2f);
+
+        // For example, with a widget width of 200, contentWidth is 184. The edit box gets all of it
+        // without a side button, and 120 with one.
+        int boxWidth = sideButton == null ? contentWidth : contentWidth - BUTTON_WIDTH - BUTTON_GAP;
+
+        return new Bounds(this.getX() + PADDING, boxY, boxWidth, boxHeight);
+    }
+
+    /**
+     * Places the side button to the right of the edit box, centred on its height, and draws it.
+     * Does nothing when the field has no side button.
+     */
+    private void renderSideButton(GuiGraphicsExtractor graphics, Bounds box, int mouseX, int mouseY, float partialTick) {
         if (sideButton != null) {
-            int buttonWidth = 60;
-            // The button is fixed at 60 wide with a 4 gap. For example, with a widget width of
-            // 200, contentWidth is 184, the edit box gets 120 and the button starts at editBoxX +
-            // 124.
-            totalWidth = contentWidth - buttonWidth - 4;
-            sideButton.setX(editBoxX + totalWidth + 4);
-            sideButton.setY(editBoxY + (editBoxHeight - sideButton.getHeight()) / 2);
-            sideButton.setWidth(buttonWidth);
+            sideButton.setX(box.right() + BUTTON_GAP);
+            sideButton.setY(box.y() + (box.height() - sideButton.getHeight()) / 2);
+            sideButton.setWidth(BUTTON_WIDTH);
             // The side button copies the parent's active, visible and alpha state on every frame
             // before it is drawn.
             sideButton.active = this.active;
@@ -170,25 +215,18 @@
             sideButton.setAlpha(this.alpha);
             sideButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
-
-        this.editBox.setX(editBoxX);
-        this.editBox.setY(editBoxY);
-        this.editBox.setWidth(totalWidth);
-        this.editBox.setHeight(editBoxHeight);
-        this.editBox.visible = this.visible;
-        this.editBox.setAlpha(this.alpha);
-        this.editBox.extractWidgetRenderState(graphics, mouseX, mouseY, partialTick);
-
-        // Four one-pixel fills draw a rectangle just outside the edit box bounds: top, bottom,
-        // left and right.
-        if (invalid) {
-            int borderColor = 0xFFE02020;
-            int bw = 1;
-            graphics.fill(editBoxX - bw, editBoxY - bw, editBoxX + totalWidth + bw, editBoxY, borderColor);
-            graphics.fill(editBoxX - bw, editBoxY + editBoxHeight, editBoxX + totalWidth + bw, editBoxY + editBoxHeight + bw, borderColor);
-            graphics.fill(editBoxX - bw, editBoxY, editBoxX, editBoxY + editBoxHeight, borderColor);
-            graphics.fill(editBoxX + totalWidth, editBoxY, editBoxX + totalWidth + bw, editBoxY + editBoxHeight, borderColor);
-        }
+    }
+
+    /**
+     * Four fills draw a frame just outside the edit box bounds: top, bottom, left and right. The
+     * top and bottom strips include the corners.
+     */
+    private static void renderInvalidBorder(GuiGraphicsExtractor graphics, Bounds box) {
+        Bounds frame = box.expand(BORDER_WIDTH);
+        graphics.fill(frame.x(), frame.y(), frame.right(), box.y(), INVALID_BORDER_COLOR);
+        graphics.fill(frame.x(), box.bottom(), frame.right(), frame.bottom(), INVALID_BORDER_COLOR);
+        graphics.fill(frame.x(), box.y(), box.x(), box.bottom(), INVALID_BORDER_COLOR);
+        graphics.fill(box.right(), box.y(), frame.right(), box.bottom(), INVALID_BORDER_COLOR);
     }
 
     @Override
